The automatic list height is wrong whenever the rows of a list are not all the same height. Only the first entry is measured, and every other row is assumed to be as tall as it. A tall first entry makes the list far too long, and a short one makes it too short, so the list scrolls even when there is room. Edits to existing entries are also ignored, although they can change how tall a row renders. The height should follow the real rows and honour a fixed cell height set on the list. Very long models should not be measured past the space the screen offers.

Today `setListLength` asks the cell renderer for the component of element 0, takes its preferred height and multiplies it by the model size. The comment above that code states the assumption openly: all rows are taken to be as tall as the first. That is the weakness. Renderers that show multi-line text, icons of different sizes or a mix of separator and normal rows produce rows of different heights, and any list built with such a renderer gets a wrong height. The error can go either way, depending on which element happens to be first.

Take five rows where four render at 16 pixels and one two-line entry at 48. If the tall entry is not first, the current code computes 5 × 16 = 80 pixels, while the rows really need 16 × 4 + 48 = 112. The scroll pane is then too short and shows a scrollbar even though there is screen space left. If the tall entry is first, it computes 5 × 48 = 240 and leaves a large empty area below the last row. With per-row measurement both orders give 112.

I want to sum the preferred height of every row, each measured through the renderer with its own element and index. The one case where this effort is wasted is a list with a fixed cell height. JList sets that height when a prototype cell value is used, and then JList itself lays every row out at that height regardless of the renderer. So when `getFixedCellHeight()` returns a positive value, I multiply it by the row count and skip the renderer. A list with a fixed height of 20 and 12 entries gives 240 pixels, just as the uniform-height case does today.

Measuring every row has a cost the current code avoids: one renderer call per element instead of one. For a model with thousands of entries that adds up, and most of the work would be thrown away, because the result is capped by the free screen height anyway. So I compute the available height first, the distance from the list's screen position to the bottom of the usable screen. I pass it to the measuring helper as a limit, and the helper stops as soon as the running sum reaches it. With 1000 rows of 20 pixels and 600 pixels available, the old code computes 20000 and takes the minimum, 600. The new code stops after 30 rows, when the sum reaches 600 and the loop condition `listHeight < limit` fails, and the minimum is again 600. The helper's result may overshoot the limit by part of the last measured row, but `Math.min` with the available height absorbs that. I document that on the helper so nobody reads its return value as the exact total.

This means `setListLength` has to change its order. The enclosing scroll pane and its screen location are now looked up before measuring, not after. A side effect is that a list with no scroll pane ancestor is no longer measured at all. Its measurement was never used, so callers see no difference. The early return for an empty model stays, and I keep its comment truthful. It no longer talks about element 0, but says that nothing is measured for an empty model and the list is left as it is.

A negative or zero available height, when the list's top sits at or below the usable screen bottom, behaves as before. The loop does not run because 0 is not less than the limit, the helper returns 0, and `Math.min` yields the same negative value the old expression produced. I do not try to fix that case here, because it is a separate matter from row heights.

With the height depending on each row's content, `contentsChanged` can no longer ignore events. Changing an entry from one line to two changes that row's height, so the size has to be recomputed. It now calls `setListLength` like the two interval callbacks. Its javadoc, which claims only size changes matter, would become false, so I rewrite it. For lists with a fixed cell height the recomputation is cheap, since it is just one multiplication.

I keep measuring against the existing throwaway `listForRenderer`, as the first-row measurement does now. The comment on that field changes from a cell's height to each row's height. Measuring against `listBox` itself was an option, but renderers usually copy colours and fonts from the list they receive. Switching would quietly change every result, not just the variable-height ones, so that choice belongs in its own decision. The renderer is called with `isSelected` and `cellHasFocus` false as before, so selection styling does not affect the measured height.

The helper needs the model and renderer as locals, which brings in imports for `ListModel` and `ListCellRenderer`. I use them as raw types, matching the raw `JList` used throughout the class, so no generic warnings differ in kind from what is already there. The public entry point `extendListBoxPopup` keeps its signature, and the listener registration in the constructor is unchanged.

A test should pin down the mixed-height example. A `DefaultListModel` with a renderer that returns 48 pixels for one element and 16 for the others should size the scroll pane to 112 whichever position the tall element takes. A second case sets a fixed cell height and expects height times count. A third changes an element's rendered height through `set` on the model and expects the preferred size to follow. A last one checks that a very long model stops being measured once the available height is reached. A renderer that counts its calls and a model of a few hundred entries under a small screen would show it.

@@ -6,6 +6,8 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,7 +25,7 @@
 	 */
 	private JList listBox;
 	/**
-	 * Throwaway list handed to the renderer only to measure a cell's preferred height.
+	 * Throwaway list handed to the renderer only to measure each row's preferred height.
 	 */
 	private JList listForRenderer = new JList();
 
@@ -44,15 +46,10 @@
 	}
 
 	private void setListLength() {
-		// Height is measured from element 0, so an empty model is left as it is and all rows are
-		// assumed as tall as the first.
+		// Nothing is measured for an empty model, so the list is left as it is.
 		if (listBox.getModel().getSize() == 0) {
 			return;
 		}
-		Component listComponent = listBox.getCellRenderer().getListCellRendererComponent(listForRenderer, listBox.getModel().getElementAt(0), 0, false, false);
-
-		// For example 20 pixel cells and 12 entries give a wanted height of 240 pixels.
-		int maxListHeight = listComponent.getPreferredSize().height * listBox.getModel().getSize();
 
 		// The scroll pane that encloses the list is the one to be resized.
 		Component c = SwingUtilities.getAncestorOfClass(JScrollPane.class, listBox);
@@ -63,7 +60,9 @@
 			int screenHeight = GuiTools.getAvailableScreenHeight();
 			// The list is capped to the space between its screen top and the bottom of the usable
 			// screen.
-			int maxScrollpaneHeight = Math.min(screenHeight - componentLocation.y, maxListHeight);
+			int availableHeight = screenHeight - componentLocation.y;
+			// Rows are only measured until the available height is filled.
+			int maxScrollpaneHeight = Math.min(availableHeight, getListHeight(availableHeight));
 			Dimension size = new Dimension(scrollPane.getPreferredSize().width, maxScrollpaneHeight);
 			scrollPane.setPreferredSize(size);
 			scrollPane.setMaximumSize(size);
@@ -73,11 +72,35 @@
 	}
 
 	/**
-	 * Only size changes matter for the height, so content edits are ignored.
+	 * Sums the heights of the rows from the top of the list until the given limit is reached.
+	 * A fixed cell height set on the list is used for every row; otherwise every row is
+	 * measured by the list's renderer, so rows of different heights are added up correctly.
+	 * @param limit The height beyond which further rows need not be measured.
+	 * @return The summed row height; this may exceed the limit by part of the last measured row.
+	 */
+	private int getListHeight(int limit) {
+		ListModel model = listBox.getModel();
+		int rowCount = model.getSize();
+		int fixedCellHeight = listBox.getFixedCellHeight();
+		if (fixedCellHeight > 0) {
+			// For example 20 pixel cells and 12 entries give a wanted height of 240 pixels.
+			return fixedCellHeight * rowCount;
+		}
+		ListCellRenderer renderer = listBox.getCellRenderer();
+		int listHeight = 0;
+		for (int index = 0; index < rowCount && listHeight < limit; index++) {
+			Component rowComponent = renderer.getListCellRendererComponent(listForRenderer, model.getElementAt(index), index, false, false);
+			listHeight += rowComponent.getPreferredSize().height;
+		}
+		return listHeight;
+	}
+
+	/**
+	 * An edited entry may render taller or shorter than before, so the height is recomputed.
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		// Do nothing
+		setListLength();
 	}
 
 	@Override
